The error layout of this retry block does not show that a retry is running. While the tt0's e flag is set, its button goes disabled but keeps its fixed label. The load-more layout switches to a loading label in the same situation. The two layouts should behave alike: while e is set, the retry button should show the same loading label the load-more button uses, and go back to its own label afterwards. The remembered-action code is also copied in both branches and should be written once. Load-more behaviour must stay exactly as it is.

Both branches of the switch in c render a button from the same state. That state holds a tt0, and its e flag is the loading flag: the comment on the default branch says the load-more button is "disabled while loading". The default branch reads e twice, once to pick between two label literals and once, negated, for the enabled argument of yf1.a. Branch 0 reads e only for the enabled argument and always passes the fixed retry literal as the label. So after a press, the error layout shows the old message and a greyed-out button whose text has not changed. That looks like a dead control more than an operation in progress.

The fix in behaviour is small. The retry button's label should come from e the same way the load-more label does. The loading literal already sits in the default branch, so branch 0 does not need a new text. It needs to share the one that exists. The label choice should therefore live in one place that both branches call, with the loading label held once and each layout giving its own idle label. If I kept two copies of that conditional, the loading text could drift apart between the layouts, and the point of the change is that they match.

While doing this I also want to deal with the other duplicated piece, the remembered action. Each branch calls changedInstance on onRetry, reads rememberedValue, compares it with the empty-slot sentinel vz.a, builds a pt0 with a kind byte, and stores it back with updateRememberedValue. The only difference is that kind byte, 0 or 1. One private helper taking the composer and the kind, and returning the cast iu0, removes that copy. The emptySlot and onRetry locals at the top of c then have no other use, so they go, and the helper reads vz.a and this.$onRetry itself. The reuse rule stays exactly as it was: a new pt0 only when onRetry is a new instance or the slot still holds the sentinel. The comment that explains it moves onto the helper. The note about tag 1 against tag 0 stays at the call in the default branch, where the byte is passed.

I considered going further and merging the two branches into one button-building routine. The yf1.a calls differ in more than the label, though. Branch 0 passes a null modifier and the trailing ints 6 and 12. The default branch passes p2.B(companion, 12.0F) and 0 and 8. Folding those into parameters would hide the real differences between the layouts behind a helper with many arguments. Sharing only the label choice and the remembered action keeps each branch readable as the layout it draws.

One detail in branch 0's yf1.a call has to follow the label change. Today it passes 6 as the changed flags, next to a string literal label. The default branch, whose label is a computed value, passes 0 there. Once the retry label is computed from e as well, branch 0 should pass 0 like the default branch, so the call no longer claims a constant first argument. The second int, 12, belongs with the null modifier and stays. I will say this in a comment at the call so nobody changes it back.

I also want each branch to read the state once. Branch 0 reads state.getValue() for f and again for e, and the default branch reads it twice for e. I will cast it to tt0 once per branch into a local and take f and e from that local. Within one composition these reads return the same snapshot value, so this does not change what is drawn. It does make the label and the enabled flag visibly come from the same tt0.

Two examples show the change. Take variant 0 with a tt0 whose f is "X" and e is false. Today it draws the text "X" and an enabled button with the retry label. Afterwards it draws the same thing, because the label helper returns the idle label when e is false. Now take the same layout while the retry runs, with f still "X" and e true. Today the button is disabled and still carries the retry label. Afterwards it is disabled and carries the loading label, the same text the load-more button shows in that state. The message text above it does not change: a null f still becomes "" exactly as before.

The default branch must stay behaviourally identical. With e false it still gets the load-more literal and enabled true. With e true it gets the loading literal and enabled false. The modifier, the flags 0 and 8, and the pt0 kind 1 are all unchanged. The literals move into private static constants, character for character, so that the loading text exists only once. The strings themselves are not touched.

The header comment currently says variant 0's button has a fixed label and that only the other variant's label follows e. That becomes false, so I will rewrite it to say both buttons follow e for their enabled state and show the shared loading label while e is set. I will also reword the default branch's comment about "two fixed labels", since the choice now comes from the helper.

A test should compose variant 0 with e true and check that the button shows the loading label and is disabled. With e false it should show the retry label and be enabled, and the same checks should show variant 1 unchanged. A second check should recompose with the same onRetry and confirm the remembered pt0 is the same instance, then pass a new onRetry and confirm a new pt0 with the matching kind is built. That pins down that the shared helper kept the old reuse rule for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content block whose stored variant selects one of two layouts, both built from
- * the state's tt0 value and onRetry. Variant 0 shows the tt0's f text followed by a button with a
- * fixed label. Any other variant shows a single button whose label and enabled flag follow the
- * tt0's e flag. In both, onRetry is wrapped in a pt0 kept in the composer's remembered slot and
+ * the state's tt0 value and onRetry. Variant 0 shows the tt0's f text followed by a button.
+ * Any other variant shows a single button. In both, the button's enabled flag follows the tt0's
+ * e flag, and while e is set the button shows a shared loading label in place of its own idle
+ * label. In both, onRetry is wrapped in a pt0 kept in the composer's remembered slot and
  * rebuilt only when onRetry is a new instance or the slot is still empty.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class RetryContent implements yu0 {
+    private static final String RETRY_LABEL = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
+    private static final String LOADING_LABEL = "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a\u2026";
+    private static final String LOAD_MORE_LABEL = "\u0646\u0645\u0627\u06cc\u0634 \u0628\u06cc\u0634\u062a\u0631";
+
     public final byte $variant;
     public final zt0 $onRetry;
     public final State $state;
@@ -26,10 +31,8 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         byte variant = this.$variant;
         Unit unit = o34.a;
-        Object emptySlot = vz.a;
         x82 companion = x82.b;
         State state = this.$state;
-        zt0 onRetry = this.$onRetry;
         switch (variant) {
             case 0:
                 {
@@ -42,22 +45,18 @@
                     // changed = 16 gives false, while 17 or 0 give true. On false the group is
                     // skipped.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        String error = ((tt0) state.getValue()).f;
+                        tt0 current = (tt0) state.getValue();
+                        String error = current.f;
                         // A null error shows as an empty string rather than failing.
                         String message = error == null ? "" : error;
                         ez3 style = ez3.b(le2.a, bj3.f, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
                         jy3.a(message, p2.B(companion, 12.0F), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
                                 composer, 0, 0, 131068);
-                        boolean targetChanged = composer.changedInstance(onRetry);
-                        Object action = composer.rememberedValue();
-                        // Rebuilt only if onRetry is a new instance or nothing is remembered yet,
-                        // so the same pt0 is reused across recompositions.
-                        if (targetChanged || action == emptySlot) {
-                            action = new pt0(onRetry, (byte) 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        yf1.a("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", (iu0) action, null, 0L,
-                                !((tt0) state.getValue()).e, composer, 6, 12);
+                        iu0 action = rememberAction(composer, (byte) 0);
+                        // While a retry is in flight the button shows the same loading label as the
+                        // load-more button. The label is computed, so the changed flags are 0 as in
+                        // the other layout rather than the 6 that went with a fixed label.
+                        yf1.a(buttonLabel(current, RETRY_LABEL), action, null, 0L, !current.e, composer, 0, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -71,22 +70,16 @@
                     int changed = (Integer) obj3;
                     scope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // The same e flag picks one of two fixed labels and, negated, sets the
-                        // enabled state.
-                        String label = ((tt0) state.getValue()).e
-                                ? "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a\u2026"
-                                : "\u0646\u0645\u0627\u06cc\u0634 \u0628\u06cc\u0634\u062a\u0631";
-                        boolean enabled = !((tt0) state.getValue()).e;
+                        // The same e flag picks the label through buttonLabel and, negated, sets
+                        // the enabled state.
+                        tt0 current = (tt0) state.getValue();
+                        String label = buttonLabel(current, LOAD_MORE_LABEL);
+                        boolean enabled = !current.e;
                         a92 buttonModifier = p2.B(companion, 12.0F);
-                        boolean targetChanged = composer.changedInstance(onRetry);
-                        Object action = composer.rememberedValue();
-                        if (targetChanged || action == emptySlot) {
-                            // Tag 1 here, versus 0 in the first variant, gives pt0 a different
-                            // kind for the same onRetry.
-                            action = new pt0(onRetry, (byte) 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        yf1.a(label, (iu0) action, buttonModifier, 0L, enabled, composer, 0, 8);
+                        // Tag 1 here, versus 0 in the first variant, gives pt0 a different
+                        // kind for the same onRetry.
+                        iu0 action = rememberAction(composer, (byte) 1);
+                        yf1.a(label, action, buttonModifier, 0L, enabled, composer, 0, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -94,4 +87,24 @@
                 }
         }
     }
+
+    // Label for a button whose press starts a load: the shared loading label while the tt0's e
+    // flag is set, otherwise the layout's own idle label.
+    private static String buttonLabel(tt0 current, String idleLabel) {
+        return current.e ? LOADING_LABEL : idleLabel;
+    }
+
+    // Wraps onRetry in a pt0 of the given kind, kept in the composer's remembered slot. It is
+    // rebuilt only if onRetry is a new instance or nothing is remembered yet, so the same pt0 is
+    // reused across recompositions.
+    private iu0 rememberAction(Composer composer, byte kind) {
+        zt0 onRetry = this.$onRetry;
+        boolean targetChanged = composer.changedInstance(onRetry);
+        Object action = composer.rememberedValue();
+        if (targetChanged || action == vz.a) {
+            action = new pt0(onRetry, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (iu0) action;
+    }
 }
